The comment list always reserves its first row for the caller's header view, so a screen that has no header cannot use it sensibly, and a screen that has one cannot take it away while the list is displayed. Let the header be optional: passing null should give a list that starts with its first comment, and a supplied header should be hideable and showable again at any time. Since the row shift then varies, callers also need to convert between rows and comment indexes, and to fetch the comment on a row. Lists that pass a header today must behave as before.

The adapter describes itself as a general comment list adapter, yet it hard-codes one layout decision: row 0 belongs to a view handed in by the caller. That decision is spread over several methods as literal numbers. getItemViewType tests position == 0 and answers -2, bindItem computes position - 1, and getItemCount returns super.getItemCount() + 1. None of them asks whether there is a header to show. I want that question to be asked, and answered the same way everywhere.

The cause is that the header's presence is an assumption and not a piece of state. The constructor accepts any View, null included, and stores it in footerView, but row 0 still reports type -2 in every case. RecyclerView needs a real item view for each holder, so a null header probably fails as soon as the first row is created. A caller without a header has to invent an empty view, which then occupies a row for nothing.

The fragment that uses this adapter builds it with a null data list and a real headerView, then calls updateCommentHelper, setPkgName and setNoMoreText. All of that has to keep compiling and keep its results. So I leave the constructor signature alone, give null a defined meaning for the header argument, and let visibility start as true. With a non-null view and nothing else called, the header is shown from the start, exactly as now.

I keep a private boolean beside footerView and derive the answer from both: the header takes row 0 when the view is non-null and the flag is true. Reading the field each time, and not computing a count once in the constructor, matters because footerView is protected and not final. A subclass may assign it later, and a stored count would then disagree with the view. One small method turns that answer into an offset of 1 or 0 for the arithmetic.

An alternative would be for callers to set the header view to GONE themselves. That changes what is drawn but not the rows: the adapter would still count the row and still shift every comment by one, and any margin or decoration applied to the row could remain. It also does nothing for a caller with no header at all. The row has to leave the count, the type lookup and the index arithmetic together.

With five comments and a header shown, adapter position 3 gives pos = 2 under the present subtraction, and it gives index 2 under the new conversion as well. Position 0 gives -1 today and is dropped; the conversion also yields no comment there. With the header hidden, or null, position 3 becomes index 3 and position 0 becomes index 0, so the first comment is bound at the top. Under the present lines that first row can never be a comment.

The count follows the same pattern. Whatever the base class counts, the present code adds 1. The new code adds 1 while the header is shown and 0 otherwise. For getItemViewType I keep the comparison as position == 0, combined with the header check, and avoid a less-than test against the offset, because a less-than test would also answer -2 for a negative position that currently goes to the base class.

Without a header, row 0 now reaches the base class for both its type and its binding. Base classes of this sort probably recognise the load footer by comparing the position with getItemCount(), which is overridden here and therefore stays consistent. The case worth checking is an empty list with the header hidden, where the load footer should become the only row. If the base class treats position 0 specially, that is where it would show.

For hiding and showing at runtime I choose a full refresh over single-row insert and remove notifications. The header is one View instance that gets wrapped for its row. With a removal animation, the outgoing row can stay attached for a moment; showing the header again in that window could make the adapter wrap a view that still has a parent, which RecyclerView rejects. A full refresh avoids that animation, and it is already the means this class uses when the no-more text changes.

The refresh has a cost: visible comments are bound again, so exposure tracking can be asked about them once more. The index it receives is the data index and not the row, so the same comment keeps the same index whether the header is there or not. Whether repeated exposure is filtered is a matter for the tracker and still has to be checked, though addData already ends in the same kind of refresh. To avoid needless work, setting the visibility to its current value returns at once, and with no header view the flag changes without redrawing anything.

A variable shift makes a second gap more serious. getComment indexes dataList directly, and its comment tells callers to pass a position that is already shifted. While the shift is always one, a caller can subtract it by hand; once the header can go, that subtraction is silently wrong half the time. So the adapter itself has to offer the conversion from row to comment index and back, plus a lookup that returns the comment on a row or null if there is none. getComment keeps its contract unchanged.

Both conversions answer -1 through a named constant when there is nothing to point at: the header row, a row past the last comment, or an index outside the data. I let bindItem use the row-to-index conversion, so binding and callers cannot drift apart. Its two early returns collapse into one check with the same outcomes for a real list. The only difference is a null dataList, which the present size() call would not survive and which now counts as having no comments.

Several comments become false and need care. The overview says the caller's view always takes row 0, the note in getItemViewType says row 0 reports -2 whatever the data is, the one in onBindViewHolder says the base class never binds position 0, and the one in bindItem works an example that holds only under a header. Each should state its condition. The odd name footerView stays, since subclasses may rely on it, and its description already says that it is the first row.

Tests should pin the two states against each other with the same data. With five comments and a header, row 0 is type -2 and row 3 maps to index 2; after hiding, row 0 maps to index 0, the count drops by one and index 2 maps back to row 2. Showing it again should restore the first set of answers. I would also cover a null header at construction, null and empty data in both conversions, the row just past the last comment, and setting the same visibility twice, which should notify nobody.

@@ -1,7 +1,9 @@
 /*
- * Shows app comments, each with its reply area, below a caller-supplied view that always takes row
- * 0. Every data row is shifted down by one: getItemCount adds the extra row, getItemViewType marks
- * row 0 with type -2, and bindItem subtracts one before reading the list. Comment and reply
+ * Shows app comments, each with its reply area, below an optional caller-supplied header view.
+ * While the header is shown it takes row 0 and every data row is shifted down by one: getItemCount
+ * adds the extra row, getItemViewType marks row 0 with type -2, and bindItem takes the shift off
+ * before reading the list. Without a header, or while it is hidden, the comments start at row 0.
+ * getCommentIndexAt and getAdapterPositionOf convert correctly in both states. Comment and reply
  * widgets share one action listener, attached when holders are created. Binding fills in a missing
  * package name and, once updateCommentHelper has run, reports exposure. The base class's footer
  * shows the no-more text while the data is empty.
@@ -38,18 +40,32 @@
 public class AppCommentAdapter extends BasicRecyclerAdapter{
 
     /**
+     * Returned by the position conversions when there is no matching comment or row.
+     */
+    public static final int NO_COMMENT = -1;
+
+    /**
      * Shared by the AppCommentView and SimpleAppCommentReplyView of every comment holder, and set
      * once at construction.
      */
     private final AppCommentView.OnCommentActionListener clickCallback;
     private CommentExposureTracker commentHelper;
     /**
-     * Shown as the first row, not the last, and the same View instance is wrapped for it.
+     * Shown as the first row, not the last, and the same View instance is wrapped for it. Null
+     * means that the list has no header at all.
      */
     protected View footerView;
+    /**
+     * Whether the header view may take row 0. It has no effect while footerView is null.
+     */
+    private boolean headerRowVisible = true;
     private String noMoreText;
     private String pkgName;
 
+    /**
+     * @param footer the header view for row 0, or null for a list that starts with its first
+     *               comment
+     */
     public AppCommentAdapter(Context context, List<AppComment> data, View footer, AppCommentView.OnCommentActionListener clickCallback){
         super(context, data);
         this.clickCallback = clickCallback;
@@ -58,9 +74,44 @@
         noMoreText = context.getString(R.string.comment_no_more_version_1);
     }
 
+    /**
+     * Converts an adapter position to the index of its comment, whether or not the header is shown.
+     *
+     * @return an index that getComment accepts, or NO_COMMENT for the header row, for rows past the
+     * last comment and for negative positions
+     */
+    public int getCommentIndexAt(int adapterPosition) {
+        int index = adapterPosition - headerRowCount();
+        if (index < 0 || dataList == null || index >= dataList.size()) {
+            return NO_COMMENT;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a comment index to the adapter position of its row, for example to scroll to it. The
+     * result holds only until the header is shown or hidden or the data changes.
+     *
+     * @return the adapter position, or NO_COMMENT when the data has no such index
+     */
+    public int getAdapterPositionOf(int commentIndex) {
+        if (commentIndex < 0 || dataList == null || commentIndex >= dataList.size()) {
+            return NO_COMMENT;
+        }
+        return commentIndex + headerRowCount();
+    }
+
+    /**
+     * Returns the comment shown at an adapter position, or null when that row shows none.
+     */
+    public AppComment getCommentAt(int adapterPosition) {
+        int index = getCommentIndexAt(adapterPosition);
+        return index == NO_COMMENT ? null : getComment(index);
+    }
+
     public AppComment getComment(int position) {
         // Indexes dataList directly with no header offset, so callers must pass a position that is
-        // already shifted.
+        // already shifted. getCommentAt takes an adapter position instead.
         return dataList == null ? null : (AppComment) dataList.get(position);
     }
 
@@ -71,8 +122,9 @@
 
     @Override
     public int getItemViewType(int position){
-        // Row 0 reports -2 whatever the data is, so the header still shows when the list is empty.
-        if (position == 0) {
+        // With a header, row 0 reports -2 whatever the data is, so the header still shows when the
+        // list is empty. Without one, the base class decides the type of every row.
+        if (position == 0 && isHeaderRowShown()) {
             return -2;
         } else {
             return super.getItemViewType(position);
@@ -132,7 +184,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The header row bypasses the base binding, so the base class never binds position 0.
+        // The header row bypasses the base binding, so the base class binds position 0 only when no
+        // header is shown.
         if (type == -2) {
             //do nothing
         } else {
@@ -142,13 +195,10 @@
 
     @Override
     protected void bindItem(ViewHolder holder, int position) {
-        // Example: adapter position 3 maps to comment index 2. Position 0 gives -1 and is dropped,
-        // and any position past dataList.size() returns early.
-        final int pos = position - 1;
-        if (pos < 0) {
-            return;
-        }
-        if (pos >= dataList.size()) {
+        // Example: adapter position 3 maps to comment index 2 below a header, and to index 3 when
+        // no header is shown. Rows that carry no comment are dropped.
+        final int pos = getCommentIndexAt(position);
+        if (pos == NO_COMMENT) {
             return;
         }
         AppComment comment = getComment(pos);
@@ -167,8 +217,38 @@
 
     @Override
     public int getItemCount() {
-        // One row for the header on top of whatever the base class counts.
-        return super.getItemCount() + 1;
+        // One row for a shown header on top of whatever the base class counts.
+        return super.getItemCount() + headerRowCount();
+    }
+
+    /**
+     * Shows or hides the header view passed at construction. Hiding removes its row, so the
+     * comments move up to start at row 0; showing it again puts the same view back.
+     */
+    public void setHeaderRowVisible(boolean visible) {
+        if (headerRowVisible == visible) {
+            return;
+        }
+        headerRowVisible = visible;
+        // Without a header view the flag moves no row, so there is nothing to redraw.
+        if (footerView != null) {
+            // A full refresh, not a single-row change: a removal animation could keep the header
+            // view attached while a quick second call wraps the same instance again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the header takes row 0 at present, which needs both a header view and the
+     * visibility set by setHeaderRowVisible.
+     */
+    public boolean isHeaderRowShown() {
+        return headerRowVisible && footerView != null;
+    }
+
+    private int headerRowCount() {
+        // Also the distance between a comment's index and its adapter position.
+        return isHeaderRowShown() ? 1 : 0;
     }
 
     @Override
